The slide-out menu adapter builds every row from scratch each time the list asks for it and ignores the view it is handed to reuse. The header row suffers most: whenever it is bound again, it re-inflates, re-queues both picture loads and starts the follower and user tasks again. The row count is also fixed at eight whatever the icon and title arrays hold, so shorter arrays crash and longer ones are silently cut off. Rows should be recycled properly, the header's loading should happen once per header view, and the menu length should follow the arrays.

Today `getView` ignores `convertView` on every call. For row 0 it inflates `item_user` and sets the font and name. It queues Picasso loads for the profile and cover pictures when URLs are stored. Then it creates and executes a `GetFollowerAsyncTask` and a `GetUserAsyncTask`. For every other row it inflates `item_slide`, looks up three views, sets the icon and title from the arrays at `position - 1`, and shows the `newapps` badge if the title equals the apps string. Nothing is ever reused, so each time the list rebinds the header, another pair of background tasks starts against a throwaway view.

The view type setup works against recycling too. `getItemViewType` returns the position itself and `getViewTypeCount` returns nine. That gives every row its own private scrap bucket, so even a list that wanted to hand a view back could only hand a row its own old view. The comment calls this a safety measure, but the same safety comes from two types, one for the header and one for menu rows, and menu rows can then share views.

The count is a separate weakness. `getCount` returns 8 whatever the arrays hold. With a title array of six entries, position 7 reads `title[6]` and throws. With nine entries, the last two are never shown. The class comment and the comment on `image` both record the "at least seven entries" assumption instead of removing it.

I want to settle the count once in the constructor as the shorter of `image.length()` and `title.length`, and return that plus one for the header. With the seven-entry arrays the menu presumably uses now, that is 1 + 7 = 8, exactly today's count, so the drawer looks the same. With six entries it becomes 7 rows and the crash is gone. With nine it becomes 10 rows and the extra entries appear. That last case is a change a caller would notice, and it is the intent: the arrays now decide the menu length. Taking the minimum of the two arrays means neither lookup can ever run past its array's end.

For view types I add two constants: `TYPE_HEADER` is 0 and `TYPE_ITEM` is 1. `getItemViewType` returns the header type for position 0 and the item type otherwise, and `getViewTypeCount` returns 2. The values satisfy the platform's rule that types run from zero to the count minus one. I keep the types as private constants because nothing outside the adapter should depend on them. The existing `MainActivity` only constructs the adapter and sets it on the drawer list, so none of this touches it.

The header gets the simplest reuse rule. It always shows the same stored user, taken from `Database.getDB(context).getUser().get(0)` in the constructor. A header view handed back through `convertView` therefore already holds the right name, and its picture loads and the two tasks pointed at its views have already started. So when `convertView` is non-null on the header path, I return it at once. Only a freshly inflated header runs the existing code: typefaces, text, Picasso, and the follower and user tasks. That code stays where it is at its current indentation, under the early return.

I choose not to run the tasks once per adapter, for example with a flag. If the list ever throws its header away and asks for a new one, that new view would come up with no follower text and only the layout's default pictures. Tying the tasks to inflation keeps every header view fully populated and stops the repeats for a header that is simply being rebound.

Menu rows get a small holder class. It stores the icon, the badge and the title view, found with the same ids the current code uses: `profilepic`, `newapps` and `usernameheader`. On inflation I build the holder, set the title typeface once since it never varies per row, and tag the view. On reuse I read the holder back from the tag. Binding then only sets the icon resource from `image.getResourceId(position - 1, -1)` and the text from `title[position - 1]`, the same indices as today.

The badge is the edge case that recycling creates. Today a fresh view starts at the layout's default badge visibility, and only the apps row changes it. Once views are shared, a view that showed the badge on the apps row can come back for another row and keep showing it. So the badge must be set on every bind, in both directions. I do not know for certain whether the layout hides it as `GONE` or `INVISIBLE`, and guessing wrong would shift the row layout. So the holder records `badge.getVisibility()` at construction, straight after inflation and before anything changes it. Non-apps rows restore that value, which exactly reproduces what a freshly inflated row shows today.

The comparison stays `title[position - 1].equals(context.getString(R.string.apps))`, so the badge still appears only on the row whose title equals the apps string. I normalise the spacing to match the surrounding code.

Walking through one example: the drawer opens with seven-entry arrays. The list asks for row 0 with a null `convertView`. The header inflates, Picasso is asked for the stored photos, and one follower task and one user task start, just as today. Suppose the list later asks for row 0 again, passing back the header it already has. Today that inflates a second header and starts a second follower task and a second user task. With the new code the same view comes straight back and no new task runs. For row 3, a recycled `item_slide` view arrives with its holder and just has its icon, text and badge reset.

Several comments become false and need mending. The class comment speaks of a fixed eight rows and rows 1 to 7. The `image` field comment requires at least seven entries. The `getCount`, `getViewTypeCount` and view-type comments describe the old scheme. The position-to-index comment in the menu branch mentions rows 1 to 7. The follower task comment should say the task runs once per inflated header. `getItem` and `getItemId` stay as they are; they are not part of this work.

A test should pin down several things. The count is the array minimum plus one, so seven and seven give 8, and six titles with seven icons give 7. `getItemViewType` returns 0 only for position 0 and 1 everywhere else, and `getViewTypeCount` is 2. Passing back the header view returns that same instance. Passing an apps row's view back for a non-apps row leaves the badge at the layout's original visibility rather than `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
- * Feeds the slide-out menu a fixed eight rows. Row 0 is a header with the stored user's name,
- * cover and profile pictures. It starts tasks that load the follower count and refresh the
- * pictures. Rows 1 to 7 take their icon and title from the images and title resource arrays at
- * index position minus one. The apps row also shows a badge.
+ * Feeds the slide-out menu a header row followed by one row per menu entry. Row 0 is a header
+ * with the stored user's name, cover and profile pictures. It starts tasks that load the follower
+ * count and refresh the pictures. The following rows take their icon and title from the images
+ * and title resource arrays at index position minus one. The apps row also shows a badge.
+ * Header and menu views are recycled through two view types.
  */
 package com.britetia.anaarab;
 
@@ -29,19 +30,26 @@
 Context context;
 LayoutInflater layoutInflater;
 /**
- * The icons are read by resource id at position minus one, so the array needs at least seven
- * entries.
+ * The icons are read by resource id at position minus one. Only as many menu rows are shown as
+ * both this array and the title array have entries.
  */
 TypedArray image ;
 String[] title;
     User user;
     String name;
     String curentusername;
+    /** Number of menu rows below the header: the shorter of the icon and title arrays. */
+    int menuCount;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     public SlideMenuAdapter(Context context) {
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          image= context.getResources().obtainTypedArray(R.array.images);
         title = context.getResources().getStringArray(R.array.title);
+        // A row needs both an icon and a title, so the shorter array decides how many rows exist.
+        menuCount = Math.min(image.length(), title.length);
         // The first stored user must exist, or get(0) throws during construction.
         user = Database.getDB(context).getUser().get(0);
         this.name =user.getUsername();
@@ -51,9 +59,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at eight: one header and seven menu entries, whatever the arrays
-        // hold.
-        return 8;
+        // One header row followed by one row per menu entry that has both an icon and a title.
+        return menuCount + 1;
     }
 
     @Override
@@ -71,11 +78,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-
-        // Each position has its own view type, so the list never hands a header view to a menu
-        // row.
-        int pos = getItemViewType(position);
-        if (pos == 0) {
+        // Two view types keep header and menu views apart, so the list only ever hands a
+        // recycled header back to row 0 and a recycled menu row back to the rows after it.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header always shows the same stored user, so a recycled header already holds
+            // the right name and pictures, and its loading tasks have already been started.
+            if (convertView != null) {
+                return convertView;
+            }
 
             view = layoutInflater.inflate(R.layout.item_user, parent, false);
             TextView usernameheader = (TextView) view.findViewById(R.id.usernameheader);
@@ -96,6 +106,7 @@
 
 
             // The follower task gets the name shown in the header and the text view to update.
+            // It runs once per inflated header, not on every bind.
             GetFollowerAsyncTask followerAsyncTask = new GetFollowerAsyncTask(context,followerheader,usernameheader.getText().toString());
             followerAsyncTask.execute();
 
@@ -107,22 +118,26 @@
 
 
         } else {
-            view = layoutInflater.inflate(R.layout.item_slide, parent, false);
+            MenuHolder holder;
+            if (convertView == null) {
+                view = layoutInflater.inflate(R.layout.item_slide, parent, false);
+                holder = new MenuHolder(view);
+                holder.title.setTypeface(Tools.getFont(context));
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (MenuHolder) view.getTag();
+            }
 
-
-            ImageView profilepic = (ImageView) view.findViewById(R.id.profilepic);
-            ImageView newapps = (ImageView) view.findViewById(R.id.newapps);
-
-            TextView usernameheader = (TextView) view.findViewById(R.id.usernameheader);
-
-            // Position 1 reads index 0, so icons and titles line up with menu rows 1 to 7.
-            profilepic.setImageResource(image.getResourceId(position - 1, -1));
-            usernameheader.setText(title[position - 1]);
-            usernameheader.setTypeface(Tools.getFont(context));
-            // The new-apps badge shows only on the row whose title equals the apps string.
-            if (title[position-1].equals(context.getString(R.string.apps))){
-
-                newapps.setVisibility(View.VISIBLE);
+            // Position 1 reads index 0, so icons and titles line up with the rows after the header.
+            holder.icon.setImageResource(image.getResourceId(position - 1, -1));
+            holder.title.setText(title[position - 1]);
+            // Rows are recycled, so the badge is set on every bind: shown on the row whose title
+            // equals the apps string, and put back to its layout visibility on every other row.
+            if (title[position - 1].equals(context.getString(R.string.apps))) {
+                holder.badge.setVisibility(View.VISIBLE);
+            } else {
+                holder.badge.setVisibility(holder.defaultBadgeVisibility);
             }
 
         }
@@ -133,12 +148,30 @@
 
     @Override
     public int getViewTypeCount() {
-        // Nine types cover the eight distinct values getItemViewType returns.
-        return 9;
+        // One type for the header and one shared by all menu rows.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Holds the views of one menu row so a recycled row is rebound without looking them up again.
+     */
+    static class MenuHolder {
+        final ImageView icon;
+        final ImageView badge;
+        final TextView title;
+        /** The badge visibility the layout gives a fresh row, restored on rows without a badge. */
+        final int defaultBadgeVisibility;
+
+        MenuHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.profilepic);
+            badge = (ImageView) view.findViewById(R.id.newapps);
+            title = (TextView) view.findViewById(R.id.usernameheader);
+            defaultBadgeVisibility = badge.getVisibility();
+        }
     }
 }
